The unlock-course dialog is always sized to 90% of the screen width, whatever the device. On a tablet or a phone held sideways it stretches into a very wide, thin strip, and on a short screen nothing in the way it is set up lets the user scroll to content that does not fit. Keep the present width on ordinary portrait phones, but stop the dialog growing past a comfortable reading width on wide screens (480 dp), and make everything in it reachable when the screen is too short to show it all at once.

The width comes from a single expression, widthPixels multiplied by 0.9 and cast to an int. That is sensible for a phone in portrait, and the comment beside it uses exactly that case: 1080 pixels gives 972. Nothing in the expression looks at density or sets an upper bound, so the dialog grows in step with the display. Physical size never enters into it.

On a tablet 2560 pixels wide with density 2, the present code gives 2304 pixels, or 1152 dp. A short message with a button does not need that, and lines of text that long are hard to read. A phone in landscape has the same trouble: 2400 pixels at density 3 gives 2160 pixels, which is 720 dp wide on a screen perhaps 360 dp high. I want the 90% rule to stay as the preferred width, with a ceiling in dp above it.

With a ceiling of 480 dp, the tablet gets the smaller of 2304 and 960, so 960 pixels. The landscape phone gets the smaller of 2160 and 1440, so 1440 pixels. The 1080-pixel portrait phone at density 3 compares 972 with 1440 and keeps 972. The ceiling only begins to matter once 90% of the width exceeds 480 dp, which is at a little over 533 dp of screen width, so ordinary portrait phones see no difference. I keep the multiplication by 0.9d and the truncating cast as they are, so there is no one-pixel drift for them.

Height is the other half. The content is set straight from R.layout.dialog_unlock_course, and this code puts no scroll container around it. When the content is taller than the window can be, the lower part is simply cut off. A narrower dialog makes that slightly more likely, because text wraps onto more lines, so capping the width without dealing with height would trade one fault for another. The two belong together.

I considered computing an explicit maximum height and passing it to setLayout. That would mean measuring the content myself at the chosen width, and it would still leave clipped content unreachable. A ScrollView does the job with less: in a window whose height is WRAP_CONTENT it takes its content's height while there is room, and stops at the available height when there is not, after which the content scrolls. I could also put the ScrollView in the layout resource, but doing it where the dialog is assembled keeps the sizing decisions in one place.

A detail of ScrollView matters here. It measures its direct child with an unspecified height and pays no attention to a fixed height on that child. If the root of dialog_unlock_course asks for a definite height, placing it directly under the ScrollView would quietly discard that request. So I put a FrameLayout between them and inflate into the frame. The frame honours a fixed height on the root, as well as its margins, and it also copes with a layout that has several top-level views, which a ScrollView would reject.

For inflation I use the dialog's own getLayoutInflater, so the views are created with the dialog's themed context and not the plain activity one. Passing the frame as parent with attachment on lets the root's layout parameters take effect. The views remain inside the dialog's hierarchy, only two levels deeper, so looking them up by id on the dialog still finds them.

The existing height handling then becomes unnecessary. The window is first given WRAP_CONTENT as its height, before the content exists; later the code reads the height back from the window attributes, boxes it into an Integer, checks it for null and hands it to setLayout again. That round trip yields the same wrapping height. Since the scroll container relies on the window wrapping its content, I would rather state WRAP_CONTENT at the final setLayout call than depend on whatever the attributes hold. The layoutParams and height locals go, along with one more reading of the dialog field between them.

That removal touches one odd case. Today a dialog without a window fails on the null height before it is shown. In the new form the window check would just skip the sizing, but getLayoutInflater itself goes through the window, so a dialog without one still fails with a NullPointerException before it appears, only a little earlier. A Dialog built through its normal constructor has a window anyway, so I see no practical difference.

I make the width calculation a small static method taking the screen width and the density as plain numbers. It needs no activity to run, so its boundary can be checked directly. It is package-private for that reason, while the method that builds the content stays private. The fraction and the ceiling become named constants, and the class header and the comment at the provisional setLayout have to describe the new sizing as well, because the header currently promises a flat 90% at the height the window reports.

A test for the width should pin 1080 at density 3 to 972, 2560 at density 2 to 960, and 2400 at density 3 to 1440. A pair just around the ceiling is useful too: at density 1, a width of 533 gives 479 from the 90% rule, and 534 gives 480, so both sides meet without a jump. Anything wider at that density stays at 480.

The scrolling is better checked on a device or emulator: open the dialog in landscape with a large font size and confirm that the last element can be scrolled into view, then in portrait confirm that the dialog still hugs its content. One thing to check in the layout resource is whether it already has a vertical scroll container of its own; probably not, but nested scrolling would then need a decision. Heights in it that depend on filling the parent should also be looked at, since inside a scroll view they fall back to the size of the content.

@@ -1,8 +1,9 @@
 /*
  * Builds, sizes and shows the unlock-course dialog for the contact-list activity. It stores the
  * dialog in the activity's unlockCourseDialog field so the close and unlock listeners can dismiss
- * it later. The dialog uses the dialog_unlock_course layout, spans 90% of the screen width at the
- * height its window reports, is centred, and ignores outside touches. After showing it, the
+ * it later. The dialog uses the dialog_unlock_course layout inside a scroll container, spans 90% of
+ * the screen width but never more than MAX_WIDTH_DP, is as tall as its content while the screen has
+ * room for it, is centred, and ignores outside touches. After showing it, the
  * runnable calls showUnlockedReward and makes the activity's unlock-course layout call
  * unlockRewardCourse when clicked.
  */
@@ -12,8 +13,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnlockCourseDialogRunnable implements Runnable {
+    /** Share of the screen width the dialog takes while that stays below the maximum. */
+    private static final double WIDTH_FRACTION = 0.9d;
+
+    /** Widest the dialog may become, so that it stays readable on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 480;
+
     public final ContactListActivity activity;
 
     public UnlockCourseDialogRunnable(ContactListActivity contactListActivity) {
@@ -35,14 +43,13 @@
         ContactListActivity contactListActivity = this.activity;
         int defaultState = ContactListActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(contactListActivity, "this$0");
-        WindowManager.LayoutParams layoutParams;
-        Integer height;
         // The new dialog is written to the activity field first, and every later step reads it
         // back from there; the null checks that follow can only fail if that field is changed in
         // between.
         Window window = (contactListActivity.unlockCourseDialog = new Dialog(contactListActivity, R.style.MaterialDialogSheet)).getWindow();
         if (window != null) {
-            // The width is replaced below once the content view exists.
+            // The width is replaced below once the content view exists; the height keeps wrapping
+            // the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         Dialog dialog2 = contactListActivity.unlockCourseDialog;
@@ -50,38 +57,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("unlockCourseDialog");
             throw null;
         }
-        dialog2.setContentView(R.layout.dialog_unlock_course);
-        // For example, a 1080-pixel-wide display gives (int)(1080 * 0.9) = 972 pixels, with the
-        // fraction truncated by the cast.
-        int width = (int) (contactListActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        dialog2.setContentView(createScrollingContent(dialog2));
+        int width = resolveDialogWidth(
+                contactListActivity.getResources().getDisplayMetrics().widthPixels,
+                contactListActivity.getResources().getDisplayMetrics().density);
         Dialog dialog3 = contactListActivity.unlockCourseDialog;
         if (dialog3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unlockCourseDialog");
             throw null;
         }
         Window window2 = dialog3.getWindow();
-        // Reuses the height already in the window attributes, so the later setLayout keeps that
-        // height and changes only the width.
-        if (window2 == null || (layoutParams = window2.getAttributes()) == null) {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            height = Integer.valueOf(layoutParams.height);
-        } else {
-            height = null;
-        }
-        // A dialog with no window would leave height null and throw NullPointerException here,
-        // before the dialog is ever shown.
-        Intrinsics.checkNotNull(height);
-        int intValue = height.intValue();
-        Dialog dialog4 = contactListActivity.unlockCourseDialog;
-        if (dialog4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unlockCourseDialog");
-            throw null;
-        }
-        Window window3 = dialog4.getWindow();
-        if (window3 != null) {
-            window3.setLayout(width, intValue);
+        if (window2 != null) {
+            // Wrapping the height lets the scroll container follow its content and stop growing
+            // where the screen ends.
+            window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         Dialog dialog5 = contactListActivity.unlockCourseDialog;
         if (dialog5 == null) {
@@ -124,4 +113,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("unlockCourseDialog");
         throw null;
     }
+
+    /**
+     * Returns the dialog width in pixels: 90% of the screen width, limited to MAX_WIDTH_DP.
+     */
+    static int resolveDialogWidth(int screenWidthPixels, float density) {
+        // For example, a 1080-pixel-wide display at density 3 gives (int)(1080 * 0.9) = 972 pixels,
+        // while one 2560 pixels wide at density 2 is held to 480 * 2 = 960 pixels.
+        int preferredWidth = (int) (screenWidthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Inflates the dialog layout into a scroll container, so that content taller than the screen
+     * can be scrolled to instead of being cut off.
+     */
+    private static ScrollView createScrollingContent(Dialog dialog) {
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        // A scroll view ignores a fixed height on its direct child, so the frame in between keeps
+        // whatever height the root of the layout asks for.
+        FrameLayout frame = new FrameLayout(dialog.getContext());
+        scrollView.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getLayoutInflater().inflate(R.layout.dialog_unlock_course, frame, true);
+        return scrollView;
+    }
 }
